On the customer screen, each car page shows only the date its insurance runs out, so staff must work out for themselves how close that is. When a current policy has 30 days or fewer left, show the remaining days beside the date, so renewals can be raised in time.

The car page takes policyStartDate, asks getPolicyEndDate for the end timestamp and puts its first ten characters into tv_user_car_time, or "--" when the result is too short. A policy ending next week therefore looks exactly like one ending in eleven months. The date needed to tell them apart is already there; only the comparison with today is missing.

I keep the date text and append a short hint to it, rather than replacing the date with a countdown, because staff still need the actual day. Limiting the hint to 30 days keeps it meaningful and leaves most pages as they are. Colouring the label would also draw attention, but it would not say how many days are left. I count whole calendar days, from midnight today to midnight of the end date, because the label shows a day and not a time. Rounding the quotient covers a day that is an hour short or long at a clock change.

The case that needs care is a start date in the future: getPolicyEndDate hands that timestamp back unchanged, so the label then shows a start and not an end. Calling that "days left" would be wrong, so equal start and end strings give no hint. For a policy already begun, the end is a later moment than the start, so the two strings differ. A failed parse gives "", which never reaches the hint because the length check comes first. A policy ending later today reads as 0 days left.

Suppose today is 2024-05-10. A start of "2023-05-20 00:00:00" shows "2024-05-20" at present and will show "2024-05-20（剩10天）". A start of "2024-05-20 00:00:00" shows "2024-05-20" both before and after. A test should pin those two, plus the boundary: an end on 2024-06-09 is 30 days away and gets the hint, while 2024-06-10 is 31 and does not. The longer text probably fits the label, but that still has to be checked against the item layout on a narrow screen.

@@ -477,7 +477,8 @@
                     String endDate = getPolicyEndDate(carInfo.policyStartDate);
                     // Keeps the first ten characters, the yyyy-MM-dd part; an empty result from a
                     // failed parse shows "--".
-                    tv_user_car_time.setText(endDate.length() >= 10 ? endDate.substring(0, 10) : "--");
+                    tv_user_car_time.setText(endDate.length() >= 10
+                            ? endDate.substring(0, 10) + getExpiryHint(carInfo.policyStartDate, endDate) : "--");
                 }
 
                 if (TextUtils.isEmpty(carInfo.carRoadtime)) {
@@ -532,6 +533,26 @@
     }
 
     /**
+     * Returns the days left as a suffix for the policy end date when at most 30 remain, otherwise
+     * "". A policy that has not started yet has equal start and end dates here and gets no hint.
+     */
+    private String getExpiryHint(String startDate, String endDate) {
+        if (endDate.equals(startDate)) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            // Both dates are cut to midnight; rounding absorbs a daylight saving hour.
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            long days = Math.round((dayFormat.parse(endDate).getTime() - today) / (24 * 60 * 60 * 1000.0));
+            return days <= 30 ? "（剩" + days + "天）" : "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Returns the start timestamp itself if it lies in the future. Otherwise it moves the same
      * month, day and time into the current year, and adds one more year if that moment has already
      * passed. So a policy started in an earlier year on a day that has already come this year
